The mobile number check on the sign-up form rejects numbers typed in the common grouped style, such as "138 1234 5678" or "138-1234-5678". The form should accept these and send the plain eleven digits, so that candidates are not told their valid number is malformed.

Today validateMobile trims the mobile field and requires the whole text to match \d{11}. Any space or dash inside the number makes the match fail, the field turns red and the format notice is shown, even though the candidate typed exactly eleven digits. People often group phone numbers when typing them, so this rejects valid input. The upload path has the same view of the number: onExecute puts the trimmed field text into the Lxdh parameter unchanged.

I want one place that defines what the mobile number is. A small private helper returns the field text with whitespace and dashes removed. validateMobile matches that result against the same \d{11} pattern, and uploadData puts the same result into Lxdh. I prefer this to widening the regex to allow separators. With a wider regex the check would pass, but the raw grouped text would then be sent to the server, which so far has only ever received plain digits. I also prefer it to rewriting the field's text during validation, because that would move the cursor and change what the candidate sees without need. The field keeps showing what was typed. Only the checked and sent value is normalised.

Some edge cases. The helper removes leading and trailing whitespace too, so it also does the job trim() did. A number whose digits are too few or too many still fails, because the eleven-digit rule itself does not change. Letters and other symbols are not removed, so they still fail. The comment above the check has to say that spaces and dashes are dropped before matching. A test should pin down that grouped input passes and uploads as plain digits, and that wrong digit counts with separators still fail.

Some examples. "138 1234 5678" fails now with the red error. With the change it passes and Lxdh is "13812345678". "138-1234-567" fails both now and after, because it holds only ten digits. A plain "13812345678" behaves as before.

@@ -699,12 +699,21 @@
 		return true;
 	}
 
+	/**
+	 * The mobile number as typed, with spaces and dashes dropped, so "138 1234 5678" and
+	 * "138-1234-5678" both give "13812345678".
+	 */
+	private String getMobileDigits() {
+		return this.et_signup_value_yddh.getText().toString()
+				.replaceAll("[\\s-]", "");
+	}
+
 	private boolean validateMobile() {
-		// Exactly 11 digits after trimming: 11 digits pass, 10 or 12 fail, and red marks the
-		// error.
+		// Exactly 11 digits once spaces and dashes are dropped: 11 digits pass, 10 or 12 fail,
+		// and red marks the error.
 		boolean flag = false;
 		if (Pattern.compile("\\d{11}")
-				.matcher(this.et_signup_value_yddh.getText().toString().trim())
+				.matcher(this.getMobileDigits())
 				.matches()) {
 			this.et_signup_value_yddh.setTextColor(Color.rgb(51, 51, 51));
 			flag = true;
@@ -824,9 +833,10 @@
 							params.putString("Cardnum",
 									ApplyAndModifyFragment.this.et_signup_value_zjhm
 											.getText().toString().trim());
+							// Sent as plain digits, without any spaces or dashes typed for
+							// grouping.
 							params.putString("Lxdh",
-									ApplyAndModifyFragment.this.et_signup_value_yddh
-											.getText().toString().trim());
+									ApplyAndModifyFragment.this.getMobileDigits());
 							// The area code is always sent empty; the whole fixed-phone text goes
 							// in Gddh.
 							params.putString("GddhQH", "");
